When a stored building is compared with a model and they do not match, `isEqual` only answers false. Nothing says which of the six compared values differed, or whether a list was null on one side and empty on the other, so a building that keeps comparing unequal is hard to diagnose. Make a mismatch traceable in the log: which building it was, the first field that differed, and the list sizes when a list is the cause. The output should be silent by default and must not contain building names or addresses. The comparison results must stay as they are.

`isEqual` joins six comparisons with `&&` in a single `if`: id, name, address, hierarchies, building locations and blueprints. When all of them hold it returns true from inside `apply`. In every other case control falls through to the shared `return false`. By then the knowledge of which comparison failed is gone, because the condition has collapsed into one boolean.

That matters most for the three lists. The row holds Room-side types, so each list is mapped back to model types before it is compared, and a field missed in a mapping would show up only as an unexplained false. The null rule is just as quiet: a null model list equals only a null row list. Take a model and a row that both have id "b7" and the same name and address, where the model's `hierarchies` is null and the row's is empty. Today the result is false, with no hint that the two sides differ only in null against empty.

The simplest idea is to leave the condition alone and work out the reason just before `return false`. I reject it because it would need the address and list comparisons a second time. Two copies of those mappings could drift apart, and the log could then name a field that the real comparison had accepted. The reason should come from the comparison that decides the result, so I turn the condition into a `when` whose branches use `!=` and yield a description of the field, with null meaning that everything matched.

I also considered collecting every differing field instead of only the first. That would run comparisons that are skipped today once an earlier one fails, including the construction of `model.BuildingAddress` and the list mappings. The `when` keeps the present order and stops at the first failure, so the work done by the comparisons stays the same. The price is that a building whose name and address both differ is reported under its name only. The address appears once the name agrees, which I accept for a diagnostic.

With the new code, the "b7" example still returns false, and with FINE enabled it logs "Building b7 differs from its row in hierarchies (model size null, row size 0)". If the sizes are equal, say 2 and 2, the reader knows that the contents or the order differ. If the model is named "North Hall" and the row "North", the message ends in "name" and shows neither string. For an id mismatch the message carries both ids, because one of them alone would not tell the reader which row was compared.

Names and addresses stay out of the message because they describe real places and a log may travel further than the database. The level is FINE because a difference between a model and its row is probably an ordinary event after a building has been changed, and a message at a higher level would become noise. Under the usual logging defaults FINE is off, so someone has to enable it for this logger. The message is assembled only after an `isLoggable` check; on a mismatch the short field description is built regardless, which is a negligible cost.

I use `java.util.logging` rather than Android's `Log` because it also works in plain JVM tests, where the Android stubs can throw. I avoid the overload of `fine` that takes a supplier, since older Android versions lack it. The logger and the small size helper sit at file level, outside the entity, so the class that Room maps to `building_table` gains no property. Code that inserts a `BuildingRoom` or reads one through the DAO is therefore unaffected.

A test should attach a handler to the logger at FINE and change one field at a time, checking both the false result and the field named in the message. It should also cover null against an empty list, two lists of equal size in a different order, and a full match, which must return true and log nothing. One more case should let name and address differ together and expect only the name to be reported, with neither value in the text.

@@ -17,6 +17,18 @@
 import com.zalmefen.model.BuildingHierarchy
 import com.zalmefen.model.BuildingLocation
 import com.zalmefen.model.BuildingModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the entity, so that the class Room maps to a table holds only row data.
+private val buildingRoomLogger: Logger = Logger.getLogger(BuildingRoom::class.java.name)
+
+/**
+ * A null list is printed as size null, which keeps it apart from an empty list with size 0.
+ */
+private fun listSizes(modelList: Collection<*>?, rowList: Collection<*>?): String {
+    return "(model size ${modelList?.size}, row size ${rowList?.size})"
+}
 
 @Entity(tableName = "building_table")
 data class BuildingRoom(
@@ -109,15 +121,19 @@
     /**
      * Inside apply, bare names such as _id refer to the model, so row fields need
      * this@BuildingRoom. The return true exits isEqual from inside the inline apply.
+     *
+     * A mismatch is logged at FINE with the first field that differs. Later fields are not compared.
      */
     override fun isEqual(model: BaseModel): Boolean {
         (model as BuildingModel).apply {
             // A null model list equals only a null row list, so null hierarchies against an empty
             // stored list give false. Non-null lists compare element by element in order. The
             // address is compared by rebuilding model.BuildingAddress from the stored string.
-            if (_id == this@BuildingRoom.id && (model.name == this@BuildingRoom.name)
-                && (model.address == model.BuildingAddress(this@BuildingRoom.address))
-                && (model.hierarchies == this@BuildingRoom.hierarchies?.map { hr ->
+            val mismatch = when {
+                _id != this@BuildingRoom.id -> "id (row id ${this@BuildingRoom.id})"
+                model.name != this@BuildingRoom.name -> "name"
+                model.address != model.BuildingAddress(this@BuildingRoom.address) -> "address"
+                model.hierarchies != this@BuildingRoom.hierarchies?.map { hr ->
                             with(hr) {
                                 BuildingHierarchy(
                                     this.key,
@@ -125,8 +141,9 @@
                                     this.level
                                 )
                             }
-                        }?.toMutableList())
-                && (model.buildingLocations == this@BuildingRoom.buildingLocations?.map { bl ->
+                        }?.toMutableList() ->
+                    "hierarchies " + listSizes(model.hierarchies, this@BuildingRoom.hierarchies)
+                model.buildingLocations != this@BuildingRoom.buildingLocations?.map { bl ->
                             with(bl) {
                                 BuildingLocation(
                                     this.room,
@@ -134,17 +151,26 @@
                                     this.wing
                                 )
                             }
-                        }?.toMutableList())
-                && (model.blueprints == this@BuildingRoom.blueprints?.map { bp ->
+                        }?.toMutableList() ->
+                    "buildingLocations " +
+                        listSizes(model.buildingLocations, this@BuildingRoom.buildingLocations)
+                model.blueprints != this@BuildingRoom.blueprints?.map { bp ->
                             with(bp) {
                                 BuildingBlueprint(
                                     description = this.description,
                                     url = this.remoteUrl
                                 )
                             }
-                        }?.toMutableList())
-            ) {
+                        }?.toMutableList() ->
+                    "blueprints " + listSizes(model.blueprints, this@BuildingRoom.blueprints)
+                else -> null
+            }
+            if (mismatch == null) {
                 return true
+            }
+            // Only ids, field names and list sizes are logged, never the name or the address.
+            if (buildingRoomLogger.isLoggable(Level.FINE)) {
+                buildingRoomLogger.fine("Building $_id differs from its row in $mismatch")
             }
         }
         // Reached when any single field differs.
